A proxy service tile that has an icon URL but no picture for it shows only its background. This happens whenever the picture lookup returns nothing, and useFallbackIcon does not help because a non-null URL always wins over it. The user sees an empty square above the title, which looks broken.

Let a screen choose a local drawable for ProxyServiceView to show in the icon slot for as long as the picture is unavailable. Screens that choose nothing must keep the blank slot, and tiles without a URL must behave as they do now.

When iconUrl is not null, PopulateProxyDetails calls loadPicture and draws an Image only if a painter comes back. If loadPicture yields null, the elvis branch emits an empty AppTheme, so the icon slot stays blank. That null probably covers both a picture that is still loading and one that failed to load. In the first case the blank is brief, and in the second it lasts as long as the tile is on screen.

The caller has no way to influence this. ProxyServiceView takes iconUrl, isDisabled, proxyTitle and useFallbackIcon, and the only one that sounds related is useFallbackIcon. The KDoc on PopulateProxyDetails rules it out, though: a non-null iconUrl wins even when useFallbackIcon is true, and the menu icon appears only when the URL is null.

The obvious shortcut is to let useFallbackIcon cover a missing picture as well. I don't want that, because any screen that already passes a URL together with useFallbackIcon = true would start showing a menu icon it never asked for. A menu icon is also a poor stand-in for a particular service. A separate optional parameter, placeholderIconRes, keeps the two meanings apart and lets each screen pick a suitable drawable.

I make the parameter an Int? that holds a drawable resource id, not a Painter?. The file already refers to its local images through R.drawable, so an id fits how callers work. An Int is also a stable type for Compose, whereas a Painter parameter could cost ProxyServiceView its ability to skip recomposition, depending on the compiler settings. With an id, painterResource runs only when loadPicture has returned null, so a tile whose picture is available never resolves the placeholder.

Inside PopulateProxyDetails I compute one iconPainter: the result of loadPicture, or else the placeholder's painter, or else null. It feeds the existing let block, so the placeholder is drawn by the same Image as a remote picture and gets the same padding, alpha and clip. A disabled tile therefore fades its placeholder just as it fades a real icon. A second Image in the elvis branch would need its own copy of those modifiers, and the two copies could drift apart.

Take a tile with a non-null URL for which loadPicture returns null. Today the slot is blank whatever else the caller passes. With placeholderIconRes = R.drawable.ic_menu, iconPainter becomes the painter for ic_menu and that icon is drawn. If the parameter is left out, it is null, iconPainter is null too, and the empty AppTheme is emitted as it is today. If loadPicture returns a painter, that painter is used and the placeholder is ignored. With iconUrl = null this branch is not entered, so the placeholder has no effect and useFallbackIcon still decides what appears.

The new parameter comes last in ProxyServiceView and defaults to null, so calls that pass the four existing arguments, by position or by name, still compile and give the same result. In PopulateProxyDetails it also goes last, after showText, because the internal call mixes named and positional arguments and that only compiles while the named ones stay in their own positions. The header comment, the KDoc and the comment above the loadPicture call all describe what can fill the slot, so they need to mention the placeholder. I also add a preview that passes a placeholder, next to the existing one.

A UI test should pin down four cases: a null picture with a placeholder draws the placeholder, a null picture without one leaves the slot blank, an available picture wins over the placeholder, and a null URL never shows it. The first case is worth checking on a disabled tile too, to confirm the fade. If loadPicture later returns a painter and triggers recomposition, the picture should replace the placeholder without the caller doing anything; how loadPicture signals that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a proxy service tile: a fixed-size rounded square whose background drawable depends on the
  * disabled flag, with an icon layered on top and a one-line title beneath. ProxyServiceView picks
  * the background painter and an alpha of 0.5 or 1.0 from isDisabled. It then passes the icon URL,
- * alpha, fallback flag and translations to PopulateProxyDetails, which shows a loaded remote
- * image, a local menu icon, or nothing. PopulateProxyDetails can also draw its own caption, but
+ * alpha, fallback flag, translations and an optional placeholder to PopulateProxyDetails, which
+ * shows a loaded remote image, the placeholder while there is no such image, a local menu icon,
+ * or nothing. PopulateProxyDetails can also draw its own caption, but
  * ProxyServiceView passes showText = false, so the visible title is the one drawn under the box.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
@@ -60,8 +61,37 @@
 }
 
 
+/**
+ * The same tile with a placeholder, which is drawn as long as loadPicture yields no picture.
+ */
 @Composable
-fun ProxyServiceView(iconUrl: String?, isDisabled: Boolean,proxyTitle:String,useFallbackIcon:Boolean) {
+@Preview(
+    showBackground = true
+)
+private fun ProxyIconPlaceholderPreview() {
+    ProxyServiceView(
+        iconUrl = "",
+        isDisabled = false,
+        proxyTitle = "Service",
+        useFallbackIcon = false,
+        placeholderIconRes = R.drawable.ic_menu
+    )
+}
+
+
+/**
+ * placeholderIconRes is the id of a drawable shown in the icon slot while iconUrl is set but its
+ * picture is unavailable. When it is null the slot stays blank in that case. It has no effect when
+ * iconUrl is null; useFallbackIcon decides what is shown then.
+ */
+@Composable
+fun ProxyServiceView(
+    iconUrl: String?,
+    isDisabled: Boolean,
+    proxyTitle: String,
+    useFallbackIcon: Boolean,
+    placeholderIconRes: Int? = null
+) {
    val translations = LocalTranslations.current
     // Holds a painter, not a colour: the background drawable for the tile, chosen by isDisabled.
     val iconCornerColor =
@@ -106,7 +136,8 @@
                 proxyTitle,
                 iconAlpha,
                 useFallbackIcon = useFallbackIcon,
-                translations, showText = false
+                translations, showText = false,
+                placeholderIconRes = placeholderIconRes
             )
 
 
@@ -130,7 +161,8 @@
 
 /**
  * Branch order matters: a non-null iconUrl wins even when useFallbackIcon is true, so the menu
- * icon appears only when the URL is null.
+ * icon appears only when the URL is null. placeholderIconRes is the counterpart for a non-null URL
+ * whose picture is unavailable.
  */
 @Composable
 private fun PopulateProxyDetails(
@@ -138,7 +170,8 @@
     proxyTitle: String,
     iconAlpha: Float,
     useFallbackIcon: Boolean,
-    translations: TranslationManager,showText:Boolean
+    translations: TranslationManager,showText:Boolean,
+    placeholderIconRes: Int?
 ) {
     Column(
         modifier = Modifier
@@ -147,10 +180,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (iconUrl != null) {
-            // When loadPicture yields null, the elvis branch emits an empty AppTheme and the slot
-            // stays blank. With showText true, weights 7.5 and 3 give the image 7.5 / 10.5, about
-            // 71%, of the column height.
-            loadPicture(url = iconUrl)?.let { imagePainter ->
+            // When loadPicture yields null, the placeholder is drawn by the same Image, so it gets
+            // the same padding, alpha and clip. Without a placeholder, the elvis branch emits an
+            // empty AppTheme and the slot stays blank. With showText true, weights 7.5 and 3 give
+            // the image 7.5 / 10.5, about 71%, of the column height.
+            val iconPainter = loadPicture(url = iconUrl)
+                ?: placeholderIconRes?.let { painterResource(id = it) }
+            iconPainter?.let { imagePainter ->
 
                 Image(
                     painter = imagePainter,
